Simplify how MsgReplyMentionData sets itself up and how it looks up the original message. Today the starting values of its two fields are spread over field initializers, an empty constructor, a separate parcel-reading method and a constructor that overwrites them. An instance built from given data or from a Parcel therefore creates objects it immediately discards, and the reading code needs a comment about initialization order to be understood. getOriginMessage also nests its checks needlessly. Setup should be easy to follow from the constructors alone. Results for callers and the parcel format must stay exactly the same.

The class has two public fields, replyData and mentionData, and both carry an initializer that creates a fresh object. The no-argument constructor is empty and relies on those initializers. The two-argument constructor overwrites both fields with its arguments, and the Parcel constructor hands over to the private readFromParcel, which replaces replyData and fills the list that the initializer has made. So three ways of building an instance share one hidden first step, and only one of them wants all of it.

The cost shows in two ways. Field initializers run before any constructor body, so the two-argument constructor first makes a MsgReplyData and an ArrayList and then drops both, and the Parcel route makes a MsgReplyData only to replace it. More important for a reader, readFromParcel is correct only because mentionData is already a non-null list when it runs, which is why it has a comment explaining initialization order. Needing that comment is a sign that the dependency sits in the wrong place.

I want one constructor that assigns the fields and two that delegate to it. The two-argument constructor already does the assigning, so it stays as it is in behaviour and moves up beside the no-argument one. The no-argument constructor passes a new MsgReplyData and a new list, which are exactly the defaults the initializers give today. The Parcel constructor passes the reply it has read together with an empty list, then fills that list. With that, the initializers and readFromParcel have no job left. The Parcel constructor stays next to the creator, since that is probably its main caller.

Order matters in the Parcel constructor. The reply has to be read before the mentions, as now, because a Parcel is read sequentially. Arguments to this(...) are evaluated before the delegated constructor runs, so readParcelable comes first and readTypedList follows as the next statement. Reading from source inside the argument list is legal, since source is a parameter and not a member of the instance being built. The class loader and the cast stay the same, so a reply that was written as null still reads back as null.

The tempting shortcut is createTypedArrayList, which would turn the Parcel constructor into a single delegation. I am not taking it, because it returns null when a null list was written, whereas readTypedList into an existing empty list leaves that list empty. The two-argument constructor accepts a null list, so such an instance can probably reach a Parcel, and today it comes back with an empty mentionData. Anything that loops over the mentions after reading may count on that, so I keep readTypedList and put the reason in the comment.

Callers need nothing new. SCOVReplyMentionContent uses the two-argument constructor in one spot and in another uses the empty constructor followed by direct assignment to both fields, while MsgDataBase uses the empty constructor alone. The fields therefore stay public, non-final and under the same names, and the constructor signatures do not move. The comment above the fields says that both start non-null, which describes the initializers, so it has to be reworded to speak about the constructors. Its warning that the two-argument constructor stores null as given remains true and should remain there.

getOriginMessage belongs to the same tidying. It tests replyData for null, then in a nested block tests orgMessage with TextUtils.isEmpty, and falls through to the empty string from either level. One condition joined with || says the same: if there is no reply or no text, return "", otherwise return the text. Short-circuit evaluation keeps orgMessage from being read when replyData is null, so no new exception can appear.

Take an instance built with a null reply and a null list. Under the present lines the constructor makes two objects, replaces both with null, and getOriginMessage returns "" by falling past the outer if. Under the new lines nothing is made first, both fields are null, and getOriginMessage returns "" from its single guard. Now take a reply whose orgMessage is "hello" with an empty list: the present code returns "hello" from inside the second if, and the new code returns "hello" from the last statement. An orgMessage of "" yields "" in both.

A test should pin down what must not shift. The no-argument constructor should give a non-null replyData and an empty, non-null mentionData, with separate lists for separate instances. A parcel round trip should preserve the reply and the order of the mentions, bring a null reply back as null, and bring a null list back as an empty one. For getOriginMessage, the cases are a null reply, null text, empty text and ordinary text. One thing I still have to check is that constructing a MsgReplyData has no side effect; it is probably a plain data holder, in which case making fewer of them changes nothing observable.

@@ -13,25 +13,22 @@
 public class MsgReplyMentionData implements Parcelable
 {
     /**
-     * Both fields start non-null, but the two-argument constructor stores whatever it is given,
-     * including null.
+     * Both fields are set by the constructors. The no-argument one makes them non-null, while the
+     * two-argument one stores whatever it is given, including null.
      */
-    public MsgReplyData          replyData   = new MsgReplyData();
+    public MsgReplyData              replyData;
 
-    public ArrayList<MsgMentionData> mentionData = new ArrayList<MsgMentionData>();
+    public ArrayList<MsgMentionData> mentionData;
 
     public MsgReplyMentionData()
     {
-
+        this(new MsgReplyData(), new ArrayList<MsgMentionData>());
     }
 
-    private void readFromParcel(Parcel source)
+    public MsgReplyMentionData(MsgReplyData replyData, ArrayList<MsgMentionData> mentionData)
     {
-        // readParcelable first reads the class written by writeParcelable, so a class loader is
-        // supplied, and a null reply reads back as null. mentionData is already an empty list,
-        // because field initializers run before the constructor calls this.
-        replyData = (MsgReplyData) source.readParcelable(MsgReplyData.class.getClassLoader());
-        source.readTypedList(mentionData, MsgMentionData.CREATOR);
+        this.replyData = replyData;
+        this.mentionData = mentionData;
     }
 
     /**
@@ -39,14 +36,11 @@
      */
     public String getOriginMessage()
     {
-        if (replyData != null)
+        if (replyData == null || TextUtils.isEmpty(replyData.orgMessage))
         {
-            if (!TextUtils.isEmpty(replyData.orgMessage))
-            {
-                return replyData.orgMessage;
-            }
+            return "";
         }
-        return "";
+        return replyData.orgMessage;
     }
 
     @Override
@@ -78,12 +72,11 @@
 
     public MsgReplyMentionData(Parcel source)
     {
-        readFromParcel(source);
-    }
-
-    public MsgReplyMentionData(MsgReplyData replyData, ArrayList<MsgMentionData> mentionData)
-    {
-        this.replyData = replyData;
-        this.mentionData = mentionData;
+        // readParcelable first reads the class written by writeParcelable, so a class loader is
+        // supplied, and a null reply reads back as null. The mentions are read into an empty list,
+        // so a null list reads back as an empty one.
+        this((MsgReplyData) source.readParcelable(MsgReplyData.class.getClassLoader()),
+                new ArrayList<MsgMentionData>());
+        source.readTypedList(mentionData, MsgMentionData.CREATOR);
     }
 }
